Imported Scratch data should carry numbers the same way wherever they sit. Today a variable whose value is the text "42" becomes a number, while the same text as a list entry stays a string. The variable conversion is also not faithful: long whole numbers can change their last digits, one just past the 64-bit range is clamped, and ordinary text such as "5d" or "0x1p3" turns into a number. List entries should follow the variable rules, whole numbers in 64-bit range should import exactly, and such text should stay text.

Two receivers deal with text values from a project here, and they disagree. For a variable, addStringValue runs the text through Double.parseDouble and stores a long, a double or a string. For a list element, addStringValue calls stringValue on the slot and nothing else. So "42" ends up as the long 42 in a variable and as the string "42" in a list, although both are probably the same kind of user-typed value in the project.

The simple step would be to call the variable logic from the list side. Before I do that I have to look at what that logic does to its input, because lists probably hold far more free text than variables do. It has two weaknesses that sharing would spread.

The first is precision. Every numeric string goes through a double, and the long is then cast from that double. A double holds whole numbers exactly only up to 2^53. The text "9007199254740993" parses to 9007199254740992.0, the cast gives 9007199254740992, the comparison with the double succeeds, and the variable silently holds a number one less than the project says. A long could have held the right value all along.

The same comparison has a blind spot at the top of the range. "9223372036854775808" is one more than Long.MAX_VALUE. It parses to exactly 2^63, the cast clamps it to Long.MAX_VALUE, and comparing that long with the double widens it back to 2^63, so the two look equal. The variable gets 9223372036854775807. The present comment explains the clamp with "1e20", where the comparison does fail and the double is kept, but this neighbour slips through.

The second weakness is what Double.parseDouble accepts. It reads Java floating-point literals, not just decimal numbers, so a trailing d or f is a type suffix and 0x1p3 is a hexadecimal float. A variable holding the text "5d" is stored as the long 5, and "0x1p3" as 8. To somebody writing a Scratch project those are words or codes, and the import destroys them. In a list of short codes this would be even more annoying.

I therefore move the conversion into one small nested helper and correct it there, and both builders ask it to store a number. It answers whether it did. I prefer that to a helper that also stores the text, because the two sides treat text differently today: the variable side passes it through StringUtils.interpretString, the list side stores it as it arrives. Whether lists should also be interpreted is a separate question, and folding it in here would change entries that have nothing to do with numbers.

For the Java literals a short check is enough. A type suffix is always the last character and a hexadecimal float always contains an x, while no decimal number has either, and neither do the words NaN and Infinity that the parser also knows. Writing a complete number scanner would work too, but then I would own a grammar that Double.parseDouble already handles well. Text like "word" also ends in d and is turned away early, which is harmless since it would fail to parse anyway.

For exactness I keep the comparison between the cast long and the double as the gate. Any text that is a whole number in long range passes it, since rounding such a number to a double still gives a whole number. Behind the gate, BigDecimal reads the text again and longValueExact returns the precise long. This covers "3.0", "1e3" and "+9007199254740993" alike, which Long.parseLong on plain digits would not. Fractions such as "4.5" never reach BigDecimal and remain doubles.

Some text passes the gate without being an exact long. "1e-400" parses to 0.0 and is stored as the long 0 today; "4.0000000000000000001" rounds to 4. I leave both results alone by falling back to the cast long. The exception is a cast that gives Long.MAX_VALUE: no double has exactly that value, so reaching the fallback with it means the cast clamped, and the double is the honest answer. At the lower end -2^63 is representable in both types, so nothing similar is needed. BigDecimal can also refuse an absurdly large exponent that Double.parseDouble tolerates, for instance "1e-99999999999", so the fallback has to catch NumberFormatException next to ArithmeticException.

Values beyond double range keep their treatment. A 400-digit integer stays as its exact text with the debug line, and "1e400" or "-Infinity" gives the signed infinity. The present branch there first compares the string form of the cast long with the text. That can never match, because text that parses to infinity is never the text of a long, so I drop that test without changing any outcome. The digit check moves along with this branch, as it is its only purpose.

Following two inputs through: in a variable, "9007199254740993" gives 9007199254740992 under the present lines and 9007199254740993 under the new ones, and "5d" goes from the long 5 to the interpreted text. In a list, "9007199254740993" goes from a string to that exact long, and "5d" stays the string "5d" that it is now. "4.5" is a double in a variable before and after, and becomes one in a list.

There is a price on the list side. An entry such as "007" or " 42 " becomes 7 or 42, because leading zeros and surrounding blanks do not stop a text from being numeric. Variables already behave like that, and a special rule for lists would bring back the disagreement I want to remove. Plain words in a list now also cost a failed parse each. For an import that runs once per project I accept that, rather than adding a second pre-check.

Scratch3Importer hands the shared INSTANCE to both S3TargetJSONBlock.createDefault and the S3ScratchRootJSONBlock constructor, so both ways in get the new behaviour with no change on their side. What still has to be checked is whether code that reads imported lists relies on entries being strings. I expect not, since a JSON integer in a list already arrives through longValue.

A test should feed the same texts to a variable and to a list slot and compare type and value: "42", "3.0", "4.5", "9007199254740993", "9223372036854775807" as a long and "9223372036854775808" as a double. It should pin "5d", "2f" and "0x1p3" as text, along with the empty string and a lone "-". Beyond double range, a 400-digit integer must come back unchanged and "-1e400" must be negative infinity. One text that interpretString alters would confirm that lists still keep their raw form.

@@ -4,9 +4,12 @@
  * and each builder owns the result object it fills. Inputs and fields builders pass JSON object
  * content into an S3Inputs or S3Fields. The variable and list builders act as the JSON array
  * receiver themselves, take the name from element 0 and the value from later elements, and build
- * the result only when getResult is called.
+ * the result only when getResult is called. Text that reads as a decimal number is stored as a
+ * number, by the same rules for a variable and for a list element.
  */
 package org.syrabex.glitter.s3general;
+
+import java.math.BigDecimal;
 
 import org.syrabex.glitter.s3import.S3Fields;
 import org.syrabex.glitter.s3import.S3Inputs;
@@ -228,7 +231,8 @@
   {
     /**
      * Each slot gets a fresh SimpleValue up front, so the add calls can set values by index
-     * without null checks. A JSON null leaves its slot at the SimpleValue default.
+     * without null checks. A JSON null leaves its slot at the SimpleValue default. Text that reads
+     * as a number fills its slot with that number, as it does for a variable.
      */
     public ListValuesBuilder( SimpleValue[] initialValuesStore )
     {
@@ -248,7 +252,12 @@
     @Override
     public void addStringValue( int index, String value )
     {
-      initialValuesStore_[index].stringValue( value );
+      SimpleValue slot = initialValuesStore_[index];
+      if ( !NumericText.storeNumber( slot, value ) )
+      {
+        // Other text is kept exactly as it came, without interpretation.
+        slot.stringValue( value );
+      }
     }
 
     @Override
@@ -285,6 +294,140 @@
 
     // ############### PRIVATE DATA #####################
     private final SimpleValue[] initialValuesStore_;
+  };
+  
+  // ############### DEFINITIONS ###############
+  private static final class NumericText
+  {
+    private NumericText()
+    {
+      ;
+    }
+
+    /**
+     * Stores the value as a number if it reads as one, and returns whether it did. On false the
+     * target is untouched and the caller stores the text in its own way. For example, "42" and
+     * "3.0" become the longs 42 and 3, "4.5" becomes a double, and "5d" or "abc" give false.
+     */
+    public static final boolean storeNumber( SimpleValue target, String value )
+    {
+      // Double.parseDouble ignores surrounding blanks, but BigDecimal does not.
+      String text = value.trim();
+      if ( isJavaLiteral( text ) )
+      {
+        return false;
+      }
+
+      double doubleVersion;
+      try
+      {
+        doubleVersion = Double.parseDouble( text );
+      } catch ( NumberFormatException e )
+      {
+        return false;
+      }// try ... catch
+
+      if ( Double.isNaN( doubleVersion ) )
+      {
+        target.doubleValue( Double.NaN );
+      } else
+      if ( Double.isInfinite( doubleVersion ) )
+      {
+        storeInfinite( target, value, doubleVersion );
+      } else
+      {
+        storeFinite( target, text, doubleVersion );
+      }// if ( Double.isNaN( doubleVersion ) ) ... if ( Double.isInfinite( doubleVersion ) )
+      return true;
+    }
+
+    /**
+     * Values beyond double range, such as a 400-digit integer, parse to infinity. An all-digit
+     * string keeps its exact text as a string value. Anything else, such as "1e400" or
+     * "-Infinity", keeps the signed infinity.
+     */
+    private static final void storeInfinite( SimpleValue target, String value, double infinity )
+    {
+      if ( isAllDigits( value ) )
+      {
+        target.stringValue( value );
+        Debug.println( "Big number:", value );
+      } else
+      {
+        target.doubleValue( infinity );
+      }
+    }
+
+    /**
+     * Whole numbers in long range are read again from the text, because a double rounds them above
+     * 2^53. For example, "9007199254740993" would otherwise lose its last digit. A string of "-0"
+     * is stored as the long 0.
+     */
+    private static final void storeFinite( SimpleValue target, String text, double doubleVersion )
+    {
+      // The cast clamps large values, so "1e20" becomes Long.MAX_VALUE, which differs from 1e20
+      // and keeps the double.
+      long intVersion = (long)doubleVersion;
+      if ( intVersion != doubleVersion )
+      {
+        target.doubleValue( doubleVersion );
+        return;
+      }
+
+      try
+      {
+        target.longValue( new BigDecimal( text ).longValueExact() );
+      } catch ( ArithmeticException | NumberFormatException e )
+      {
+        // The text itself is no exact long, only its double is whole. No double equals
+        // Long.MAX_VALUE, so that result means the cast has clamped 2^63.
+        if ( intVersion == Long.MAX_VALUE )
+        {
+          target.doubleValue( doubleVersion );
+        } else
+        {
+          target.longValue( intVersion );
+        }
+      }// try ... catch
+    }
+
+    /**
+     * Double.parseDouble also accepts Java notation that is plain text in a Scratch project: type
+     * suffixes as in "5d" or "2f", and hexadecimal floats such as "0x1p3". No decimal number, nor
+     * "NaN" or "Infinity", ends in such a suffix or contains an x.
+     */
+    private static final boolean isJavaLiteral( String text )
+    {
+      if ( text.length() == 0 )
+      {
+        return false;
+      }
+      char last = text.charAt( text.length() - 1 );
+      return last == 'd' || last == 'D' || last == 'f' || last == 'F'
+        || text.indexOf( 'x' ) >= 0 || text.indexOf( 'X' ) >= 0;
+    }
+
+    /**
+     * Accepts an optional leading '-' followed by digits only. For example, "-123" passes and
+     * "1e5" does not; the empty string is rejected.
+     */
+    private static final boolean isAllDigits( String value )
+    {
+      int length = value.length();
+      if ( length == 0 )
+      {
+        return false;
+      }
+
+      for ( int i = value.charAt( 0 ) == '-' ? 1 : 0; i < length; ++i )
+      {
+        if ( !Character.isDigit( value.charAt( i ) ) )
+        {
+          return false;
+        }
+      }
+      return true;
+    }
   };
   
   // ############### DEFINITIONS ###############
@@ -328,30 +471,6 @@
       variableInitialValue_.longValue( value );
     }
     
-    /**
-     * Accepts an optional leading '-' followed by digits only. For example, "-123" passes and
-     * "1e5" does not; the empty string is rejected.
-     */
-    private static final boolean isAllDigits( String value )
-    {
-      int length = value.length();
-      if ( length == 0 )
-      {
-        return false;
-      }
-      
-      int index = value.charAt( 0 ) == '-' ? 1 : 0;
-      while ( index < length )
-      {
-        if ( !Character.isDigit( value.charAt( index ) ) )
-        {
-          return false;
-        }
-        ++index;
-      }
-      return true;
-    }
-
     @Override
     public void addStringValue( int index, String value )
     {
@@ -362,56 +481,12 @@
       else
       {
         assert index == 1;
-        try
-        {
-          // Numeric strings are stored as numbers, not text. For example, "42" and "3.0" become
-          // the longs 42 and 3, "4.5" stays a double, and text that does not parse is kept as an
-          // interpreted string.
-          double doubleVersion = Double.parseDouble( value );
-          if ( Double.isNaN( doubleVersion ) )
-          {
-            variableInitialValue_.doubleValue( Double.NaN );
-          } else
-          if ( Double.isInfinite( doubleVersion ) )
-          {
-            // Values beyond double range, such as a 400-digit integer, parse to infinity. An
-            // all-digit string keeps its exact text as a string value. Anything else, such as
-            // "1e400" or "-Infinity", keeps the signed infinity.
-            long intVersion = (long)doubleVersion;
-            if ( String.valueOf( intVersion ).equals( value ) )
-            {
-              variableInitialValue_.longValue( intVersion );
-            } else
-            if ( isAllDigits( value ) )
-            {
-              variableInitialValue_.stringValue( value );
-              Debug.println( "Big number:", value );
-            } else
-            if ( doubleVersion < 0 )
-            {
-              variableInitialValue_.doubleValue( Double.NEGATIVE_INFINITY );
-            } else
-            {
-              variableInitialValue_.doubleValue( Double.POSITIVE_INFINITY );
-            }// if ( String.valueOf( intVersion ).equals( value ) ) ... else
-          } else
-          {
-            // The cast clamps large values, so "1e20" becomes Long.MAX_VALUE, which differs from
-            // 1e20 and keeps the double. A string of "-0" compares equal to 0 and is stored as the
-            // long 0.
-            long intVersion = (long)doubleVersion;
-            if ( intVersion == doubleVersion )
-            {
-              variableInitialValue_.longValue( intVersion );
-            } else
-            {
-              variableInitialValue_.doubleValue( doubleVersion );
-            }// if ( intVersion == doubleVersion )
-          }// if ( Double.isNaN( doubleVersion ) ) ... if ( Double.isInfinite( doubleVersion ) )
-        } catch ( NumberFormatException e )
+        // Numeric strings are stored as numbers, not text. Text that is no number is kept as an
+        // interpreted string.
+        if ( !NumericText.storeNumber( variableInitialValue_, value ) )
         {
           variableInitialValue_.stringValue( StringUtils.interpretString( value ) );
-        }// try ... catch
+        }
       }// if ( index == 0 )
     }
 
@@ -473,7 +548,7 @@
   
   /**
    * Prints how the special double values render through Debug.println, the same values the
-   * variable string parsing can produce.
+   * conversion of numeric text in variables and lists can produce.
    */
   public static final void main( String[] args )
   {
